Graying a skill row is a one-way street today. Once grayView has run, the row keeps its gray background and gray texts for good: setGray(false) makes it selectable again but leaves it looking disabled, so the only clean way back is to build a new row. Please give WakeNode a public ungrayView() that makes a grayed row normal again, with the look it had before graying, and selectable. The selection highlight should stay off until someone selects the row. grayView and setGray should keep behaving as they do for existing callers.

Graying a row does two separate things. It sets the isGray flag, which blocks selection, and it changes the look: both selection images are hidden, and the background and three texts go gray. Only the first half can be taken back. The comment on the flag says so plainly: setGray(false) lets selectOrNot work again but doesn't restore the colors or background. A row treated that way ends up selectable while still looking disabled, which is the worst of both states for a player.

The cause is that grayView overwrites the look without keeping any record of it. By the time the last text has been given R.color.gray, nothing in the class knows what the previous text colors or background were. An inverse operation therefore needs either a memory of the earlier look or hard-coded knowledge of what a normal row looks like.

I prefer the memory. The normal look comes from the inflated layout, and writing a second set of color and drawable names into this class would duplicate it and drift as soon as somebody restyles the row. Reading the values off the views just before they are replaced is always right, whatever the layout says. For the texts I keep the full ColorStateList from getTextColors rather than a single int, so that a text whose color depends on state gets all of its states back and not just the current one.

The other obvious route is to make setGray(false) repaint the row. I leave that alone. It is a plain setter whose documented effect is limited to the flag, and a caller may rely on exactly that. A separate ungrayView() beside grayView() reads as the natural pair, and nobody gets a different result from a call they already make. The activity that uses these rows calls isGray() on a tapped row before going further, so clearing the flag in the new method should be enough for a restored row to pass that check again.

The moment of saving matters. It has to be the first thing grayView does, before any view is touched, and it must happen only once per gray period. If grayView ran twice and saved both times, the second pass would record the gray colors as the normal ones and the way back would be lost. I guard this with its own lookSaved flag instead of reusing isGray, because the two can disagree: setGray(true) raises isGray without changing the look, and setGray(false) lowers it while the row is still painted gray. In the first case a following grayView must still save; in the second it must not.

Take a row whose name text is white. With the present code, grayView followed by setGray(false) gives isGray() == false and a gray name on the gray background. With the new method, grayView followed by ungrayView gives isGray() == false, a white name and the earlier background. For grayView, setGray(false), grayView, ungrayView, the second grayView finds lookSaved already true and keeps the white color, so the name still comes back white. After ungrayView the flag drops to false, and a later grayView records afresh.

The two selection images need different treatment. wakenode_selectz is the highlight, and its state belongs to whoever is selecting rows. If the row happened to be selected when it was grayed, the selection has probably moved on since, and bringing the highlight back could leave two rows lit. So it stays hidden, and selectOrNot(true) can show it again because the flag is clear. wakenode_select is hidden by graying too, but it isn't the highlight, so I record its visibility and put that exact value back instead of assuming VISIBLE.

Calling ungrayView on a row that was never grayed must be harmless. It clears the flag, finds nothing saved and returns, leaving every view alone. That also covers a row that only had setGray(true): the flag goes down and there is no look to repair. For the background I use setBackgroundDrawable, which exists on every Android version, whereas setBackground needs API level 16 and I don't know the project's minimum. It also accepts null, so a background view that had none to begin with goes back to having none.

Two comments need to follow. The class comment should mention the new way back, and the comment on the flag should point from setGray(false) to the method that restores the look as well, since that is where a reader discovers the limitation.

A test should pin down the round trip: text colors, background and the wakenode_select visibility equal before graying and after restoring, with isGray() false and the highlight invisible. It should repeat this with grayView called twice in a row, check that a second full cycle works, and confirm that ungrayView on a fresh row changes nothing. One more check, that setGray(false) alone still leaves the gray colors in place, protects the existing behaviour.

@@ -2,13 +2,16 @@
  * A row for one skill. showView stores the skill and sort, writes the name, books text and gem
  * count, picks the gem image by type and clears the selection highlight. selectOrNot toggles that
  * highlight only while the node is not gray. grayView sets the gray flag, hides both selection
- * images, and switches the background and texts to gray. Plain getters and setters expose sort,
+ * images, and switches the background and texts to gray. ungrayView clears the flag and puts back
+ * the look from before grayView, without the highlight. Plain getters and setters expose sort,
  * skill and the gray flag.
  */
 package com.example.dota.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,16 @@
 	private Skill skill;
 	/**
 	 * Set by grayView or setGray. setGray(false) lets selectOrNot work again but doesn't restore
-	 * the colors or background.
+	 * the colors or background; ungrayView does both.
 	 */
 	private boolean isGray = false;
+	/** True while the fields below hold the look that grayView replaced. */
+	private boolean lookSaved = false;
+	private int selectVisibility;
+	private Drawable background;
+	private ColorStateList nameColors;
+	private ColorStateList numColors;
+	private ColorStateList descColors;
 	
 	public WakeNode(Context context) {
 		this(context, null);
@@ -104,6 +114,7 @@
 	
 	public void grayView(){
 		
+		saveLook();
 		// The flag is set before hiding, so later selectOrNot(true) calls stay no-ops.
 		this.isGray = true;
 		ImageView iv1 = (ImageView) this.findViewById(R.id.wakenode_selectz);
@@ -134,6 +145,59 @@
 			desc.setTextColor(resources.getColor(R.color.gray));
 	}
 
+	/**
+	 * Undoes grayView. The highlight stays hidden until selectOrNot(true) is called.
+	 */
+	public void ungrayView(){
+		
+		this.isGray = false;
+		if(!lookSaved)
+			return;
+		
+		ImageView iv1 = (ImageView) this.findViewById(R.id.wakenode_select);
+		if(iv1 != null)
+			iv1.setVisibility(selectVisibility);
+		iv1 = (ImageView) this.findViewById(R.id.wakenode_bg);
+		if(iv1 != null)
+			iv1.setBackgroundDrawable(background);
+		
+		TextView name = (TextView) this.findViewById(R.id.wakenode_name);
+		if(name != null)
+			name.setTextColor(nameColors);
+		TextView num = (TextView) this.findViewById(R.id.wakenode_baoshiz);
+		if(num != null)
+			num.setTextColor(numColors);
+		TextView desc = (TextView) this.findViewById(R.id.wakenode_desc);
+		if(desc != null)
+			desc.setTextColor(descColors);
+		lookSaved = false;
+	}
+
+	private void saveLook(){
+		
+		// A repeated grayView must not record the gray look as the normal one.
+		if(lookSaved)
+			return;
+		
+		ImageView iv1 = (ImageView) this.findViewById(R.id.wakenode_select);
+		if(iv1 != null)
+			selectVisibility = iv1.getVisibility();
+		iv1 = (ImageView) this.findViewById(R.id.wakenode_bg);
+		if(iv1 != null)
+			background = iv1.getBackground();
+		
+		TextView name = (TextView) this.findViewById(R.id.wakenode_name);
+		if(name != null)
+			nameColors = name.getTextColors();
+		TextView num = (TextView) this.findViewById(R.id.wakenode_baoshiz);
+		if(num != null)
+			numColors = num.getTextColors();
+		TextView desc = (TextView) this.findViewById(R.id.wakenode_desc);
+		if(desc != null)
+			descColors = desc.getTextColors();
+		lookSaved = true;
+	}
+
 	public Skill getSkill() {
 		return skill;
 	}
